JointDialog fixes its content the first time it is created. A title or message set after that is stored but never appears, so a dialog that is kept and shown again still carries its old text. The label of the OK button and the presence of the close icon cannot be chosen at all. Callers should be able to set title, message, OK label and whether the close icon shows, before or after the dialog is first shown, and see the result. A null text should give the layout's own text. Existing callers must see no difference.

The dialog has one moment at which its fields reach the screen. onCreate looks up the views, then calls setText on tvTitleMsg if mTitle is not null and on tvMsg if mMsg is not null. The setters assign a field and return the dialog, and nothing reads mTitle or mMsg again later. The comment on the two fields admits as much: texts set after creation do not change what is on screen.

That limit matters because Android runs onCreate once per Dialog instance, not once per show(). Take a dialog created with setMsg("A"), dismissed, then given setMsg("B") and shown again. Under the present lines mMsg holds "B" while tvMsg still displays "A". The setter accepts the value, chains normally and gives no sign that it has had no effect, so the user simply reads an outdated message.

The second gap is what can be set. tvOk is looked up only to receive a click listener and ivClose likewise, so every use gets the label and icon that the layout declares. A popup whose button should name an action, or which should not offer a close icon, would need its own dialog class. Both belong with the title and message as content of this popup, and they need the same rule about when they take effect; adding them with the old rule would only spread the trap.

The approach I want is to keep the fields as the stored state and have each setter also push its value to the view when the view exists. Before onCreate the view fields are null, so the setter only stores, and onCreate shows everything through the same helpers. Afterwards the setter updates the view straight away. One helper for the texts and one for the icon mean that the early and late paths cannot drift apart.

An alternative is to refresh all views whenever the dialog is shown again, for instance in onStart. That would mend the reuse case but not a message changed while the dialog is open, which is just as natural a thing to do with a setter. Another is to tell callers to build a new dialog each time. The known callers, JointApplyActivity and JointNewApplyActivity, do construct one and chain setTitle, setMsg and setOkClick on it, but that is a habit and not something the class enforces.

Null needs care. Today a null title skips setText, so the view keeps the text from the layout. If the late path also just skipped null, the meaning would depend on timing: setTitle("A") then setTitle(null) before creation would give the layout's title, while the same null after creation would leave "A" standing. So onCreate first reads the layout's own texts from the three text views, and the helper falls back to them whenever the stored text is null. Null then means the layout's text at any moment.

The defaults have to stay exactly as they are. mTitle and mMsg still start as empty strings, so a dialog with no title set shows an empty title and not the layout's. The new OK label starts as null, because an empty default would blank the button for everyone who never asks for a label. With a title of "T", a null message and no label, the present lines show "T", the layout's message and the layout's label, and the new lines show the same three. If a caller then passes "Retry" as the label while the dialog is open, tvOk reads "Retry", and a later null brings the layout's label back.

For the close icon I keep a boolean that starts as true and also record the visibility the layout gives the view. True restores that recorded visibility instead of forcing VISIBLE, so if the layout declares the icon in some other state, default callers still get it. False uses INVISIBLE and not GONE. An invisible view takes no clicks but keeps its space, and since other views in the layout may be positioned relative to it, removing its space could shift them.

Hiding the icon does not make the dialog modal. Whether the back key or a touch outside cancels it is governed by Dialog's own settings, and I do not want a visibility setter to alter those silently. A caller who wants OK to be the only way out can combine it with setCancelable(false), and the comment on the setter should say that. The callbacks need nothing, since the click listeners read mCloseClick and mOkClick at the time of the click.

There are two things a caller could notice. Text set after creation now appears, which is the purpose. Also, a setter called after creation now touches a view, so it has to run on the main thread like any other view update; before, a late call from a background thread was harmless because it did nothing useful. Calls made before the dialog is created still only store a value. The String version of setTitle keeps its signature and return type, so chained calls compile as they do now.

Several comments become false and have to follow. The file's opening comment describes a single copy of the texts in onCreate, the field comment warns against late calls, and the one above setTitle says only that the text is stored. They should describe the new rule: stored always, shown at once when the views exist.

A test should create the dialog, change title, message and label after show(), and read the views each time. It should check null both before and after creation against the layout's text, and the empty title when nothing is set. For the icon it should hide it before and after creation, check that it is INVISIBLE, then turn it back on and compare with the visibility of an untouched dialog. A dismiss, set, show sequence on one instance covers the reuse case, with "A" replaced by "B".

@@ -1,7 +1,8 @@
 /*
  * A chainable popup with a title, a message, a close icon and an OK button. Callers set the texts
  * and optional callbacks through the setters, then call show(). onCreate inflates the layout and
- * copies the stored texts into their views. Each of the two buttons runs its callback, if one is
+ * copies the stored content into its views; a setter called after that updates its view at once.
+ * The close icon can be hidden. Each of the two buttons runs its callback, if one is
  * set, then dismisses the dialog and reports the click to the analytics tracker.
  */
 package com.dalvotix.vender.datacenter.ui.jointManager;
@@ -24,12 +25,20 @@
     private TextView tvMsg;
     private TextView tvOk;
     /**
-     * Title and message start empty and are read only in onCreate, so set them before the dialog
-     * is first shown. Setting them after the dialog has been created does not change the text on
-     * screen.
+     * The content to show. Each setter stores its value here and, once onCreate has found the
+     * views, also puts it on screen, so content can be set before or after the dialog is first
+     * shown. A null text stands for the text that the layout itself declares.
      */
     private String mTitle = "";
     private String mMsg = "";
+    private String mOkText;
+    private boolean mCloseVisible = true;
+
+    // What the layout declares, read in onCreate before anything is replaced.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutMsg;
+    private CharSequence mLayoutOkText;
+    private int mLayoutCloseVisibility;
 
     private CloseClick mCloseClick;
     private OkClick mOkClick;
@@ -61,14 +70,18 @@
         tvMsg = findViewById(R.id.tv_msg);
         tvOk = findViewById(R.id.tv_ok);
 
-        // A null title or message skips setText, so the view keeps whatever text the layout itself
-        // declares.
-        if (mTitle != null) {
-            tvTitleMsg.setText(mTitle);
-        }
-        if (mMsg != null) {
-            tvMsg.setText(mMsg);
-        }
+        // Keep what the layout declares before replacing it, so that a null text can bring it back
+        // at any time.
+        mLayoutTitle = tvTitleMsg.getText();
+        mLayoutMsg = tvMsg.getText();
+        mLayoutOkText = tvOk.getText();
+        mLayoutCloseVisibility = ivClose.getVisibility();
+
+        showText(tvTitleMsg, mTitle, mLayoutTitle);
+        showText(tvMsg, mMsg, mLayoutMsg);
+        showText(tvOk, mOkText, mLayoutOkText);
+        showCloseIcon();
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,15 +110,38 @@
     /**
      * This takes a String, so it overloads Dialog's setTitle(CharSequence) rather than overriding
      * it. A String argument picks this version, which stores the text and returns the dialog for
-     * chaining.
+     * chaining. Once the dialog has been created, the title on screen changes as well.
      */
     public JointDialog setTitle(String mTitle) {
         this.mTitle = mTitle;
+        showText(tvTitleMsg, mTitle, mLayoutTitle);
         return this;
     }
 
     public JointDialog setMsg(String mMsg) {
         this.mMsg = mMsg;
+        showText(tvMsg, mMsg, mLayoutMsg);
+        return this;
+    }
+
+    /**
+     * Sets the label of the OK button. If this is never called, or is called with null, the button
+     * carries the label from the layout.
+     */
+    public JointDialog setOkText(String mOkText) {
+        this.mOkText = mOkText;
+        showText(tvOk, mOkText, mLayoutOkText);
+        return this;
+    }
+
+    /**
+     * Hides the close icon, or gives it back the visibility it has in the layout. Hiding it does
+     * not change how else the dialog can be cancelled; call setCancelable(false) as well to leave
+     * the OK button as the only way out.
+     */
+    public JointDialog setCloseVisible(boolean mCloseVisible) {
+        this.mCloseVisible = mCloseVisible;
+        showCloseIcon();
         return this;
     }
 
@@ -118,4 +154,18 @@
         this.mOkClick = mOkClick;
         return this;
     }
+
+    // The view is null until onCreate, which then shows the stored text itself.
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
+    // A hidden icon keeps its space, so nothing else in the dialog moves.
+    private void showCloseIcon() {
+        if (ivClose != null) {
+            ivClose.setVisibility(mCloseVisible ? mLayoutCloseVisibility : View.INVISIBLE);
+        }
+    }
 }
